The logger page lets an administrator adjust the levels it presents for the root and helpdesk loggers, but nothing else. There is no way to raise or lower the level of one particular logger by its name, for example a single package while chasing a problem. There is also no way to undo such experiments afterwards.

Administrators should be able to:
- pick any existing logger by name and choose a level for it, including going back to inheriting from its parent;
- see what level it has now;
- restore, in one step, every level they changed through this form.

Unknown names should be reported rather than silently creating new loggers.

Today the page is mostly a login gate. authenticate() looks the technician up, compares the stored password with MD5.encrypt of the entered one, and for an administrator sets successfullyAuthenticatedToLoggers and keeps the preference. The actual level manipulation is left to the two DisplayableLogger fields. Their comments say they handle the root logger and the com.bravelin.whd logger. Nothing in the component lets an administrator reach any other logger, and nothing remembers what a level was before it was changed. The class comment promises "a means to set the log4j logging levels while the application is running", but in practice it covers two fixed points in the hierarchy.

The gap matters because the useful thing to do at runtime is usually narrow. Turning the whole com.bravelin.whd tree to DEBUG floods the log. Turning one package or one class to DEBUG is what you actually want. Once you have done that, you want a simple way back to how things were without remembering each original level by hand.

I want to add a by-name form to the component itself, using log4j directly, since the file already depends on org.apache.log4j.Logger. The component gets two bound strings, loggerName and selectedLevelName, plus a repetition item aLevelName. It also gets a static NSArray levelNames holding the standard levels ALL, DEBUG, INFO, WARN, ERROR, FATAL and OFF, and an extra "INHERITED" choice that clears the logger's own level. I leave TRACE out because it depends on the log4j release, and nothing here tells me which one is bundled. The action applyLoggerLevel() applies the choice. restoreLoggerLevels() puts back whatever was there before. currentLevelOfNamedLogger() and hasChangedLoggers() give the template something to show. The template will probably need matching bindings; that is a separate file and I am not touching it here.

Looking a logger up by name has one obvious trap. Logger.getLogger(name) creates the logger if it does not exist, so a typo would silently produce a new, useless logger and the page would report success. I use LogManager.exists(name) instead, which returns null for unknown names, and report "There is no logger named '...'." That costs one thing: a class that has not been loaded yet has no logger, so it cannot be configured in advance. I think that trade is right for an interactive page. The root logger is not found under a name by exists(), so a small helper, loggerForName, maps "root" (case-insensitively) to Logger.getRootLogger(). That is also the name log4j gives the root logger, so names recorded from getName() resolve back to the same object.

To restore levels, I record each logger's own level the first time the form changes it, keyed by name. It must be the own level from getLevel(), not getEffectiveLevel(). A logger that inherited INFO from its parent must go back to inheriting, not to a pinned INFO that would stop following later parent changes. That means the stored value can be null. NSMutableDictionary refuses null values, so I use a java.util.LinkedHashMap, which accepts nulls and keeps insertion order, and I add the java.util imports for it. Only the first change of a given logger is recorded (containsKey check). Switching a logger DEBUG, then WARN, then restoring still lands on the level it had before the page touched it.

A worked example: with loggerName "com.bravelin.whd.ui" and level WARN, and assuming that logger exists and has no level of its own, the page currently offers no way to do this at all. With the new lines, originalLevels maps "com.bravelin.whd.ui" to null, the logger's level becomes WARN, and currentLevelOfNamedLogger() returns "WARN". After restoreLoggerLevels() the level is null again, so currentLevelOfNamedLogger() returns the parent's effective level followed by " (inherited)", and the map is empty, so hasChangedLoggers() is false.

Second example: loggerName "com.bravelin.whd.uii" (a typo) with DEBUG. LogManager.exists returns null, the page shows "There is no logger named 'com.bravelin.whd.uii'.", nothing is recorded and no logger is created. Choosing "INHERITED" for "root" is refused with "The root logger must have a level of its own.", because log4j requires the root to carry a level.

The new actions check successfullyAuthenticatedToLoggers before doing anything. The existing login only sets that flag, and if the form were somehow submitted after logout() the action should not run. When the check fails, the new action shows "Please log in as an administrator to change the loggers." with the same type 3 and no button that every existing message uses. Validation failures use the same displayMessage(…, 3, false) pattern. Success hides the message box (showMessage = false), mirroring what a successful authenticate() does. I deliberately do not invent a second message type code, because only 3 is used here and I do not know what other codes MessageDisplayer implementations expect. The outcome is visible through currentLevelOfNamedLogger() instead. Each action returns null so the same page comes back, like every other action in the class.

Level parsing uses Level.toLevel(selectedLevelName, null). A name that is not a level yields null, and I report that rather than falling back to DEBUG, which is toLevel's default when no fallback is given. loggerName is trimmed before use, and an empty or missing name or level is reported before any lookup. Every change and every restore is logged at info, together with the administrator's user name, which is still set after authentication, so there is a trace in the application log of who changed what.

logout() keeps its current behaviour of clearing the flag and the credentials. It now also clears loggerName and selectedLevelName so the whole form comes back empty, and its comment changes to say so. It does not restore levels. The page exists to change levels while the application runs, and logging out should not undo a diagnosis setup someone left in place on purpose. The remembered originals stay with the component, so a later restore still works if the same page instance is reused. The header comment and the class javadoc get a sentence each so they stop describing only the login and the two fixed loggers.

One interaction to keep in mind: restore only knows about changes made through this form. If an administrator changes a logger here and then changes the same logger through a DisplayableLogger, restore still puts back the level recorded before the form's first change, overriding the later adjustment. I think that is the expected meaning of "restore what I changed here", and it is described in the comment on originalLevels.

Nothing existing changes shape. username, password, successfullyAuthenticatedToLoggers, aPreference, showMessage, dialogMessage and displayableHelpdeskLogger keep their names and meanings. authenticate() is untouched, including all its message texts. The existing test flows that log in, check showMessage and the flag, and call logout() behave as before.

A test should pin down several things:
- An unauthenticated applyLoggerLevel() shows a message and leaves the level alone.
- An unknown name is reported and LogManager.exists still returns null afterwards.
- "INHERITED" on root is refused.
- Two successive changes followed by restoreLoggerLevels() return a previously inheriting logger to a null level.
- hasChangedLoggers() is false afterwards.
- logout() empties loggerName and selectedLevelName.

@@ -5,7 +5,8 @@
  * the entered one. On success it sets successfullyAuthenticatedToLoggers and keeps the
  * technician's preference. Every outcome goes through the MessageDisplayer fields that the
  * template reads. Each action returns null so the same page is shown again, and logout() clears
- * the flag and the credentials.
+ * the flag, the credentials and the by-name logger form. Once authenticated, an administrator can
+ * also set the level of any existing logger by name and later restore every level changed that way.
  */
 package com.bravelin.whd.ui;
 
@@ -22,17 +23,32 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
  *
  * This class provides a means to set the log4j
- * logging levels while the application is running
+ * logging levels while the application is running,
+ * either through the displayable root and helpdesk loggers
+ * or for any existing logger chosen by name
  *
  */
 public class LoggerLevelsPage extends WOComponent implements MessageDisplayer {
     protected static Logger _logger = LoggerUtils.getLogger(LoggerLevels.class);
 
+    protected static final String ROOT_LOGGER_NAME = "root";
+    protected static final String INHERITED_LEVEL_NAME = "INHERITED";
+
+    /** The choices offered for a logger picked by name; INHERITED clears the logger's own level. */
+    public static final NSArray levelNames = new NSArray(new Object[] {
+        "ALL", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF", INHERITED_LEVEL_NAME });
+
     public Preference aPreference;
 
     public String username;
@@ -54,6 +70,21 @@
     public DisplayableLogger displayableHelpdeskLogger; // loggers for displaying and manipulating the com.bravelin.whd logger
 
     public MessageDisplayer thisMessageDisplayer = this;
+
+    /**
+     * Bound to the form for changing a single logger. loggerName is the full log4j name of an
+     * existing logger, or "root"; selectedLevelName is one of levelNames.
+     */
+    public String loggerName;
+    public String selectedLevelName;
+    public String aLevelName; // repetition item for the level pop-up
+
+    /**
+     * The level each logger had before this form first changed it, keyed by logger name. A null
+     * value means the logger had no level of its own. Changes made through the displayable
+     * loggers are not recorded here, and restoring overrides them for loggers listed here.
+     */
+    protected Map originalLevels = new LinkedHashMap();
 
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
 		super.appendToResponse(aResponse, aContext);
@@ -77,6 +108,37 @@
         this.dialogMessage = message;
         this.messageType = type;
         this.showButton = showButton;
+    }
+
+    /**
+     * Finds an existing logger without creating one, so a mistyped name is reported instead of
+     * producing a new logger. "root" maps to the root logger.
+     */
+    protected Logger loggerForName(String name) {
+        if (ROOT_LOGGER_NAME.equalsIgnoreCase(name)) {
+            return Logger.getRootLogger();
+        }
+        return LogManager.exists(name);
+    }
+
+    protected static String levelDescription(Logger logger) {
+        Level own = logger.getLevel();
+        if (own == null) {
+            return logger.getEffectiveLevel() + " (inherited)";
+        }
+        return own.toString();
+    }
+
+    /** The level of the logger named in the form, or null if no such logger exists. */
+    public String currentLevelOfNamedLogger() {
+        if (loggerName == null) {
+            return null;
+        }
+        Logger logger = loggerForName(loggerName.trim());
+        if (logger == null) {
+            return null;
+        }
+        return levelDescription(logger);
     }
 
     public static class NoUserFoundException extends Exception {}
@@ -164,18 +226,94 @@
         return null;
     }
 
+    /**
+     * Sets the logger named in the form to the chosen level. The logger's own level is recorded
+     * the first time it is changed so restoreLoggerLevels() can put it back.
+     */
+    public WOComponent applyLoggerLevel() {
+        if (!successfullyAuthenticatedToLoggers) {
+            displayMessage("Please log in as an administrator to change the loggers.", 3, false);
+            return null;
+        }
+        if (loggerName == null || loggerName.trim().length() == 0) {
+            displayMessage("Please enter a logger name.", 3, false);
+            return null;
+        }
+        if (selectedLevelName == null) {
+            displayMessage("Please choose a level.", 3, false);
+            return null;
+        }
+        String name = loggerName.trim();
+        Logger logger = loggerForName(name);
+        if (logger == null) {
+            _logger.debug("No logger named " + name + " exists.");
+            displayMessage("There is no logger named '" + name + "'.", 3, false);
+            return null;
+        }
+        Level newLevel = null;
+        if (INHERITED_LEVEL_NAME.equals(selectedLevelName)) {
+            if (logger == Logger.getRootLogger()) {
+                displayMessage("The root logger must have a level of its own.", 3, false);
+                return null;
+            }
+        }
+        else {
+            newLevel = Level.toLevel(selectedLevelName, null);
+            if (newLevel == null) {
+                displayMessage("'" + selectedLevelName + "' is not a logging level.", 3, false);
+                return null;
+            }
+        }
+        if (!originalLevels.containsKey(logger.getName())) {
+            originalLevels.put(logger.getName(), logger.getLevel());
+        }
+        logger.setLevel(newLevel);
+        _logger.info("Logger '" + logger.getName() + "' set to " + levelDescription(logger) + " by " + username + ".");
+        showMessage = false;
+        return null;
+    }
+
+    /** Puts back the level of every logger changed through applyLoggerLevel(). */
+    public WOComponent restoreLoggerLevels() {
+        if (!successfullyAuthenticatedToLoggers) {
+            displayMessage("Please log in as an administrator to change the loggers.", 3, false);
+            return null;
+        }
+        Iterator names = originalLevels.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String)names.next();
+            Logger logger = loggerForName(name);
+            if (logger != null) {
+                logger.setLevel((Level)originalLevels.get(name));
+            }
+        }
+        _logger.info("Restored " + originalLevels.size() + " logger level(s) for " + username + ".");
+        originalLevels.clear();
+        showMessage = false;
+        return null;
+    }
+
     public WOComponent removeMessageBox() {
         showMessage = false;
         return null;
     }
 
     /**
-     * Returns to the login state. Username and password are nulled so the form comes back empty.
+     * Returns to the login state. Username, password and the logger form are nulled so the forms
+     * come back empty. Logger levels are left as they are; recorded originals can still be restored
+     * after logging in again.
      */
     public WOComponent logout() {
         successfullyAuthenticatedToLoggers = false;
         username = null;
         password = null;
-        return null;
+        loggerName = null;
+        selectedLevelName = null;
+        return null;
+    }
+
+    /** True while some logger changed through the form has not been restored. */
+    public boolean hasChangedLoggers() {
+        return !originalLevels.isEmpty();
     }
 }
